The viewer tests only ever look at one direction of travel: they open the second sofa, jump forward to the third and check things there. Nothing checks that backing out without paging returns the position the viewer was opened from. Nothing checks that the first page can be reached and reported. The cart and share buttons are only tried on the page the viewer opened on, and the saved price is only read straight after saving. Cover those cases so a viewer that keeps acting on the opening product, or loses the saved price on a page change, fails a test.

Today every case starts from openViewer, which logs in, syncs, opens the 沙发 / 全部 menu and clicks grid position 1, so the viewer shows 转角布艺沙发 at 2/3. pagesPanelZoomAndBack is the only case that changes page. It calls pager.setCurrentItem(2, false) and idles the looper 100 ms, then checks 3/3 and 头层牛皮沙发. It then taps, zooms, and finally goes back, checking that the result carries index 2. cartAndShare and detailsNeedThirdPasswordAndSavePrice never page at all.

That leaves a blind spot in the viewer's page-tracking. The back result, the cart add and the share all have to pick the product from the page now shown. If any of them kept using the position the activity was started with, the current tests could not tell. In the back case, the only index tried is 2, which differs from the starting 1. That proves the result is not the opening position. It does not prove that the value is the shown page rather than something like "last index". Nobody tries page 0 or an unpaged back. The cart case adds product 212 twice on the opening page, so a viewer that ignored paging would pass. The share case only sees the opening product's title. The details case saves 6000 and reads the label once, so a viewer that rebuilt the price label from the old value on the next page change would also pass.

The back-and-resume sequence is the most involved part to reuse. It runs callActivityOnPause on main, sends KEYCODE_BACK to the viewer, and checks isFinishing, result code 10011 and the INDEX_KEY extra. It then hands the result to main via shadowOf(main).receiveResult and runs callActivityOnResume plus onPostResume by reflection. Copying those eleven-odd lines into two more cases would be noisy. I pull them into an instance helper, backToMain(viewer, index), which takes the expected index. It keeps every existing assertion inside it, so nothing is loosened. It has to be an instance method because it needs the main field that openViewer sets. The original test then calls backToMain(viewer, 2) and still asserts the animation on grid child 2.

Page jumps get the same treatment. The setCurrentItem(item, false) followed by MainScreenTest.idle(100) pair becomes a static pageTo(viewer, item). It looks up R.id.goods_viewpager itself, so cases that never touch the pager directly do not need the cast. The comment that explained why the jump is not smooth and why the looper is idled moves onto the helper. The call site in pagesPanelZoomAndBack gets a one-line note instead.

Share parsing is the third piece of repetition. cartAndShare takes ShareSDK.getShareLog(), picks the last entry and splits it on an escaped pipe. A static lastShare() returns that array, and the comment about the pipe being a regular expression goes with it.

With those helpers the new cases are short. backWithoutPagingReturnsOpenedIndex opens the viewer and goes straight back, expecting index 1 in the result. After main resumes, it asserts that grid child 1 carries an animation. Under the present viewer the expected outcome follows from what the original test already relies on: back puts the shown page under INDEX_KEY, and the shown page here is position 1.

backFromFirstPageReturnsZero pages to 0 and checks the index text reads 1/3. It also checks that the name label no longer reads 转角布艺沙发. I do not know the first sofa's name from anything these tests state, and guessing a literal would make the case brittle. assertNotEquals is enough to prove the details panel moved, and it needs one new static import from org.junit.Assert. The case then goes back with an expected index of 0 and asserts the animation on grid child 0. Index 0 is worth its own case because a default of 0 is the easiest wrong answer: with this case and the unpaged one, a viewer returning a constant can no longer pass.

I deliberately do not put the page-0 check inside pagesPanelZoomAndBack. That test later taps pager.getChildAt(0) and calls setScale on it, assuming child 0 is a live page next to the current one. Jumping 1 → 0 → 2 would probably destroy page 0 under the default off-screen limit and reorder the children. The tap and zoom assertions would then be working on a different page than today. Keeping the existing test's page history unchanged avoids that.

cartAndShareFollowTheShownPage adds once on the opening page, pages to 2 and adds again. The expectation is two cart rows, each with count 1, exactly one of which is not product 212. I check it with a loop over the rows rather than by position, since nothing here tells me the order getUserShoCarBens returns. I also do not know the third sofa's product id, so "not 212" is the sharpest honest check. On a viewer that ignored paging, the present cartAndShare would still pass, but this case would find one row with count 2 and fail on the size. The share then goes to Wechat and is read through lastShare(). I expect the platform Wechat, the title 头层牛皮沙发, a text that begins with "头层牛皮沙发 规格:", and the 分享成功 toast. The full text would need the third sofa's size and price, which no existing assertion pins, so a prefix check is the honest limit.

For the details case, after the saved price shows as ¥6000, I page to 2 and confirm 头层牛皮沙发 is shown, then page back to 1. There I check 2/3 and ¥6000 again. DBUtils.getNowPrice(212) is already asserted as 6000, so the label after returning should come from the stored price. If the viewer instead rebuilt the label from the price it loaded at start, it would read ¥11360 and the case would catch it.

The existing assertions stay as they are. cartAndShare still expects the +1 popup, one row of product 212 with count 2, the full share text for 转角布艺沙发, the file path from DBUtils.getGoodsBen(212), and both toasts. pagesPanelZoomAndBack still checks 2/3, 3/3, the panel toggling, the zoom refusal, finishing, result code 10011, INDEX_KEY 2 and the animation. The only difference there is that those checks now run through the helpers.

For the result handling, receiveResult is still passed viewer.getIntent() as the request intent, as before. That is probably what matches the request main started with. Both new back cases inherit the same pause-before-back ordering, so main is paused under the viewer exactly as in the original flow. The header comment gains a sentence describing the new coverage, so it stays true.

@@ -3,7 +3,9 @@
  * cases are: paging and the details panel, zoom that blocks swiping, the back result that the main
  * screen animates, the cart, sharing, and the password-guarded details dialog that saves a new
  * price. openViewer also stores the main screen in a field, so a test can hand the viewer's result
- * back to it.
+ * back to it. Further cases page away from the opened product first, and check that the back
+ * result, the cart, sharing and a saved price all follow the page that is shown, including the
+ * first one.
  */
 package com.jalrerel.cn.yjjapp;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,15 @@
         return pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    /**
+     * Jumps to a page without smooth scroll and then idles the looper, which lets the page change
+     * update the index and the product details.
+     */
+    private static void pageTo(GoodImgLookActivity viewer, int item) {
+        ((MyViewPager) viewer.findViewById(R.id.goods_viewpager)).setCurrentItem(item, false);
+        MainScreenTest.idle(100);
+    }
+
     @Test
     public void pagesPanelZoomAndBack() throws Exception {
         GoodImgLookActivity viewer = openViewer();
@@ -77,10 +89,8 @@
         assertEquals("转角布艺沙发", text(viewer, R.id.prodetail_name_text_view));
         assertEquals("¥11360", text(viewer, R.id.prodetail_jg_text_view));
         MyViewPager pager = (MyViewPager) viewer.findViewById(R.id.goods_viewpager);
-        // Jumping without smooth scroll and then idling the looper lets the page change update the
-        // index and the product details.
-        pager.setCurrentItem(2, false);
-        MainScreenTest.idle(100);
+        // pageTo jumps without smooth scroll and idles, so the index and details follow the page.
+        pageTo(viewer, 2);
         assertEquals("3/3", text(viewer, R.id.goodsimglook_img_index));
         assertEquals("头层牛皮沙发", text(viewer, R.id.prodetail_name_text_view));
 
@@ -101,22 +111,49 @@
         page.setScale(1f);
         assertTrue(pages(pager));
 
+        // Back returns the shown page, 2 (the third item), to the main screen.
+        backToMain(viewer, 2);
+        // After resuming, the grid cell at the returned index 2 carries an animation.
+        assertNotNull(MainScreenTest.goodsGrid(main).getChildAt(2).getAnimation());
+    }
+
+    /**
+     * Pauses the main screen, presses back on the viewer and checks that it finishes with result
+     * code 10011 and the given page under INDEX_KEY, then hands that result to the main screen and
+     * resumes it.
+     */
+    private void backToMain(GoodImgLookActivity viewer, int index) {
         // The main screen is paused under the viewer and resumes after its result.
         new Instrumentation().callActivityOnPause(main);
-        // Back finishes the viewer with result code 10011 and puts the shown page, 2 (the third
-        // item), under INDEX_KEY.
         viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(viewer.isFinishing());
         assertEquals(10011, shadowOf(viewer).getResultCode());
-        assertEquals(2, shadowOf(viewer).getResultIntent().getIntExtra(GoodImgLookActivity.INDEX_KEY, -1));
+        assertEquals(index, shadowOf(viewer).getResultIntent().getIntExtra(GoodImgLookActivity.INDEX_KEY, -1));
         // Robolectric does not pass results between activities by itself. The test hands the
         // result to main and then runs the resume callbacks, with onPostResume called by
         // reflection.
         shadowOf(main).receiveResult(viewer.getIntent(), 10011, shadowOf(viewer).getResultIntent());
         new Instrumentation().callActivityOnResume(main);
         ReflectionHelpers.callInstanceMethod(main, "onPostResume");
-        // After resuming, the grid cell at the returned index 2 carries an animation.
-        assertNotNull(MainScreenTest.goodsGrid(main).getChildAt(2).getAnimation());
+    }
+
+    @Test
+    public void backWithoutPagingReturnsOpenedIndex() throws Exception {
+        GoodImgLookActivity viewer = openViewer();
+        // Nothing was paged, so the result carries the grid position the viewer was opened from.
+        backToMain(viewer, 1);
+        assertNotNull(MainScreenTest.goodsGrid(main).getChildAt(1).getAnimation());
+    }
+
+    @Test
+    public void backFromFirstPageReturnsZero() throws Exception {
+        GoodImgLookActivity viewer = openViewer();
+        pageTo(viewer, 0);
+        assertEquals("1/3", text(viewer, R.id.goodsimglook_img_index));
+        assertNotEquals("转角布艺沙发", text(viewer, R.id.prodetail_name_text_view));
+        // Index 0 is a real page, not a missing value, and the first cell is the one animated.
+        backToMain(viewer, 0);
+        assertNotNull(MainScreenTest.goodsGrid(main).getChildAt(0).getAnimation());
     }
 
     private static void tap(View view) {
@@ -144,10 +181,7 @@
 
         click(viewer, R.id.prodetail_btn_share);
         ShadowDialog.getLatestDialog().findViewById(R.id.shar_wx_but).performClick();
-        List<String> log = ShareSDK.getShareLog();
-        // The share log entry holds platform, title, text and image path separated by |. The pipe
-        // is escaped because split takes a regular expression.
-        String[] shared = log.get(log.size() - 1).split("\\|");
+        String[] shared = lastShare();
         assertEquals("Wechat", shared[0]);
         assertEquals("转角布艺沙发", shared[1]);
         assertEquals("转角布艺沙发 规格:2800*1700*830 零售价:¥11360", shared[2]);
@@ -158,6 +192,43 @@
         // Cancelling from the share dialog gives its own toast rather than the success one.
         ShadowDialog.getLatestDialog().findViewById(R.id.shar_cancel_but).performClick();
         assertEquals("分享操作已取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The newest share log entry, split into platform, title, text and image path. */
+    private static String[] lastShare() {
+        List<String> log = ShareSDK.getShareLog();
+        // The share log entry holds platform, title, text and image path separated by |. The pipe
+        // is escaped because split takes a regular expression.
+        return log.get(log.size() - 1).split("\\|");
+    }
+
+    @Test
+    public void cartAndShareFollowTheShownPage() throws Exception {
+        GoodImgLookActivity viewer = openViewer();
+        click(viewer, R.id.prodetail_btn_addshopcar);
+        pageTo(viewer, 2);
+        click(viewer, R.id.prodetail_btn_addshopcar);
+        // The second add is for the third sofa, so it gets its own row instead of raising the
+        // count of product 212.
+        List<ShoCarBen> cart = DBUtils.getUserShoCarBens("dealer");
+        assertEquals(2, cart.size());
+        int others = 0;
+        for (ShoCarBen row : cart) {
+            assertEquals(1, row.getCount());
+            if (row.getProductId() != 212) {
+                others++;
+            }
+        }
+        assertEquals(1, others);
+
+        // Sharing after paging shares the shown product, not the one the viewer was opened on.
+        click(viewer, R.id.prodetail_btn_share);
+        ShadowDialog.getLatestDialog().findViewById(R.id.shar_wx_but).performClick();
+        String[] shared = lastShare();
+        assertEquals("Wechat", shared[0]);
+        assertEquals("头层牛皮沙发", shared[1]);
+        assertTrue(shared[2].startsWith("头层牛皮沙发 规格:"));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -178,5 +249,11 @@
         // without reopening it.
         assertEquals(6000, DBUtils.getNowPrice(212));
         assertEquals("¥6000", text(viewer, R.id.prodetail_jg_text_view));
+        // Paging away and back shows the saved price again, not the price the viewer started with.
+        pageTo(viewer, 2);
+        assertEquals("头层牛皮沙发", text(viewer, R.id.prodetail_name_text_view));
+        pageTo(viewer, 1);
+        assertEquals("2/3", text(viewer, R.id.goodsimglook_img_index));
+        assertEquals("¥6000", text(viewer, R.id.prodetail_jg_text_view));
     }
 }
